Tidy the plus and minus handling in the cart adapter. The rules for changing a quantity are repeated in several click handlers, and the copies disagree on the stock limit and on whether the listener is told. Each button should have one set of behaviour that is easy to find and change, while shoppers see the same limits, the same unavailable message and the same updates as today.

The sequence of changing `quantity`, calling `notifyDataSetChanged` and invoking `onItemClick` is written out three times in the binding code: twice for plus and once for minus. `ViewHolder` then has an `init` block with its own pair of handlers. Its plus handler adds one without looking at `avQtyPlt` and never invokes `onItemClick`, so it contradicts the handler set at bind time. Anyone changing the stock rule has to work out which copy counts.

The copy that counts is the one set during binding. `RecyclerView` binds a newly created holder before it shows it, and a view keeps only one click listener, so the `init` handlers are replaced before a tap can reach them. I can therefore drop the `init` block without changing what a tap does. Keeping those handlers and dropping the bind-time ones would be the wrong way round, because the `init` plus handler lacks both the stock check and the unavailable toast.

The two plus branches differ only in their conditions. One handles stock below 20 and compares `quantity` with `avQtyPlt`, and the other handles stock of 20 or more and compares `quantity` with 20. Together they say that `quantity` must be below both the stock and 20, so a single condition with those two comparisons is enough. I prefer this to taking the smaller value with `minOf`, which would need both arguments to share a type, whereas the comparisons already work on these properties. With `avQtyPlt` 5 and `quantity` 4, the first branch gives 5 today and the merged condition also gives 5; at 5 neither version changes anything. With `avQtyPlt` 50, a `quantity` of 19 becomes 20 in both versions, and at 20 both stop.

The shared sequence moves into a private `changeQuantity` that takes the item and a delta, so plus passes 1 and minus passes -1. It still works on the same `CategoryItems` object, and the notification still comes before the callback. Minus has no lower bound today, so a tap at 0 gives -1. That looks questionable, but adding a floor would change behaviour, so I leave it alone. The toast for stock of zero or less also stays where it is. `SparePartsActivity` builds the adapter from a list and itself, and neither the constructor nor `onItemClick` changes, so it needs no adjustment.

Tests should pin the boundaries of the merged condition: stock of 1, 19, 20 and 21, each with `quantity` one below the limit and exactly at it. They should also check that a successful tap on either button invokes `onItemClick` once with the changed item, that a plus tap at the limit does not invoke it, and that stock of 0 leaves `quantity` untouched. These taps should go through a bound holder, since binding is now the only place where the listeners are set.

@@ -92,17 +92,8 @@
             // from 1 to 19 each tap adds one up to the stock. With stock of 20 or more the quantity
             // stops at 20.
             if (ItemsViewModel.materialDetails.avQtyPlt > 0) {
-                if (ItemsViewModel.materialDetails.avQtyPlt < 20 && ItemsViewModel.quantity < ItemsViewModel.materialDetails.avQtyPlt) {
-                    ItemsViewModel.quantity = ItemsViewModel.quantity + 1
-                    // Rebinding every row is what refreshes the quantity text, and it also sets
-                    // the click listeners again from the updated item; the callback runs only
-                    // after that.
-                    notifyDataSetChanged()
-                    onItemClick?.invoke(ItemsViewModel)
-                } else if (ItemsViewModel.materialDetails.avQtyPlt >= 20 && ItemsViewModel.quantity < 20) {
-                    ItemsViewModel.quantity = ItemsViewModel.quantity + 1
-                    notifyDataSetChanged()
-                    onItemClick?.invoke(ItemsViewModel)
+                if (ItemsViewModel.quantity < ItemsViewModel.materialDetails.avQtyPlt && ItemsViewModel.quantity < 20) {
+                    changeQuantity(ItemsViewModel, 1)
                 }
             } else {
                 Toast.makeText(activity, activity.getString(R.string.this_item_is_not_available), Toast.LENGTH_SHORT).show()
@@ -113,9 +104,7 @@
         holder.minus.setOnClickListener {
             // Decrements the shared item in place, then follows the same notify-then-callback
             // order as the plus button.
-            ItemsViewModel.quantity = ItemsViewModel.quantity - 1
-            notifyDataSetChanged()
-            onItemClick?.invoke(ItemsViewModel)
+            changeQuantity(ItemsViewModel, -1)
         }
 
         // The default image is shown while loading, on load failure and when the model is null,
@@ -158,20 +147,13 @@
 
         val plus: TextView = itemView.findViewById(R.id.plus)
         val minus: TextView = itemView.findViewById(R.id.minus)
+    }
 
-        init {
-            plus.setOnClickListener {
-                mList!!.get(absoluteAdapterPosition).quantity=mList[absoluteAdapterPosition].quantity + 1
-                notifyDataSetChanged()
-            }
-
-            minus.setOnClickListener {
-                mList!!.get(absoluteAdapterPosition).quantity=mList[absoluteAdapterPosition].quantity - 1
-                notifyDataSetChanged()
-                onItemClick?.invoke(mList[absoluteAdapterPosition])
-            }
-
-
-        }
+    // Rebinding every row is what refreshes the quantity text, and it also sets the click
+    // listeners again; the callback is invoked only after the notification.
+    private fun changeQuantity(item: CategoryItems, delta: Int) {
+        item.quantity = item.quantity + delta
+        notifyDataSetChanged()
+        onItemClick?.invoke(item)
     }
 }
